When posting a comment fails, a presenter built on the comment base class has no say in how a particular error code is handled. Only 87014 gets special treatment, and for anything else the code is dropped and the view gets just a message. Subclasses should be able to treat chosen failure codes in their own way, while screens that don't need this behave exactly as before.

The failure routing for comment submission sits inside onHttpFail of the anonymous observer held in onCommentCallBack. It compares the code with 87014, calls onCommentSensitiveWordFail on a match and onCommentFail otherwise, and both view methods receive only msg. So the numeric code ends its life in that method. A subclass that wants to react to one more code, say by sending the user to another screen, has no place to do it, and the view cannot make up for it because it never learns the code.

The field is public and not final, so a subclass could already assign its own observer. That is a poor way in: it would have to repeat the success callback and the completion signal just to alter one branch, and it would drift from the base whenever those change. Passing the code on through onCommentFail would alter the view interface and touch every screen that implements it. I prefer to move the decision into a protected method on the presenter, onCommentError, which takes code and msg and holds today's branching as its default. An override handles the codes it cares about and calls super for the rest, which is the same habit CommentDetailPresenter and PostDetailPresenter already have when they call super.onHttpFail(code, msg).

I considered a method returning a boolean for "handled", consulted before the default routing. It would work, but it adds a convention to remember, and calling or not calling super already says the same thing. It also seems right that 87014 goes through the same method: a subclass may want to add something to the sensitive word case too, and one entry point for every failure is easier to explain than one with an exception.

With code 87014 and msg "blocked", the present lines call onCommentSensitiveWordFail("blocked"), and the new default does the same. With code 50001 and msg "too fast", the present lines call onCommentFail("too fast") and 50001 is lost. Under the new lines a presenter that overrides nothing still gets onCommentFail("too fast"), while one that overrides onCommentError sees 50001 together with the text and can choose another reaction. The three existing subclasses, CommentDialogPresenter included, should need no change, though it is worth checking that none already declares a method with this name and signature.

Completion stays in the observer's onComplete, which calls onHttpCompleted on its own. An override should therefore not signal it as well, and the method's comment says so, since a second signal is the likeliest mistake. The class description at the top also mentions the routing, so it has to name the new step. A test should pin down that 87014 reaches only onCommentSensitiveWordFail, that another code reaches only onCommentFail, and that an override which skips super for one code keeps both view methods silent for that code while others still arrive by default.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for comment-list presenters that can also post a comment. onComment turns a
  * CommentTransBean into a JSON body and sends it through onCallHttpRequest with the shared
- * onCommentCallBack observer. That observer passes the new comment to the view on success, routes
- * error code 87014 to its own view method and other failures to onCommentFail, then signals
- * completion. Subclasses supply the list request.
+ * onCommentCallBack observer. That observer passes the new comment to the view on success, hands
+ * failures to onCommentError, then signals completion. By default onCommentError routes error code
+ * 87014 to its own view method and other failures to onCommentFail. Subclasses supply the list
+ * request and may override onCommentError to treat further codes in their own way.
  */
 package com.dalviren.community.presenter;
 
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Receives every failed comment submission together with its error code. By default code 87014
+     * goes to onCommentSensitiveWordFail, and every other failure code goes to onCommentFail.
+     * A subclass that treats some code in its own way overrides this method and calls super for
+     * the remaining codes. The observer signals onHttpCompleted itself, so an override must not.
+     */
+    protected void onCommentError(int code, String msg) {
+        if (code == 87014){
+            getView().onCommentSensitiveWordFail(msg);
+        }else {
+            getView().onCommentFail(msg);
+        }
+    }
+
+    /**
      * A single observer instance held in a field serves every onComment call.
      */
     public HttpResultObserver<CommentBean> onCommentCallBack = new HttpResultObserver<CommentBean>() {
@@ -75,13 +90,7 @@
 
         @Override
         public void onHttpFail(int code, String msg) {
-            // Code 87014 goes to onCommentSensitiveWordFail, and every other failure code goes to
-            // onCommentFail.
-            if (code == 87014){
-                getView().onCommentSensitiveWordFail(msg);
-            }else {
-                getView().onCommentFail(msg);
-            }
+            onCommentError(code, msg);
         }
 
         @Override
